A scripted step on the chat screen, or on a page it opened, can only tap. Whatever the app does when the user holds a message or button cannot be exercised, and the hold cannot even be expressed. Let a step that names "tap" or "tapId" also carry "long": true to press and hold that target. The printed line should say which gesture was made. Steps without "long" must behave and print exactly as today.

Today `touch` knows one gesture. For "tapId" it looks the view up by its id name and calls `performClick()`. For "tap" it searches the open dialog and then the activity through `tap`, which climbs from the matching `TextView` to the first ancestor with `isClickable` and clicks that. Nothing calls `performLongClick()`, so a long-click listener can never run from a step. A view that has only such a listener is not clickable either, so `tap` passes over it on the way up.

I make the hold a flag on the existing step instead of a third key beside "tap" and "tapId". It then works for both ways of naming a target, and the dialog-first search, the wait on `busy` and the toast and dialog printing all apply unchanged. Reading it with `optBoolean("long")` gives false when the key is absent. `HostExample` passes its JSON steps straight to `act` and `touch`, so it needs no new call to use the flag, and its existing steps keep their plain click.

The choice of receiver needs care. The obvious rule is the nearest ancestor with `isLongClickable`, but a real finger does not work like that: Android gives the touch to the innermost view that is clickable or long-clickable, and if that view is only clickable, its parent never sees the hold. So for a hold I take the first ancestor that is either, and press it only if it is long-clickable. I also return the result of `performLongClick()`, because a hold that nobody handles should not be reported as a success. The click branch keeps its rule and its unconditional true.

Take a `TextView` showing "hello" that is not clickable, inside a row that has only a long-click listener, with no clickable ancestor. The step {"tap": "hello", "long": true} currently ignores "long", finds nothing to click and prints `chat: no "hello" to tap` on the chat screen. With the flag honoured, the row's listener runs and, if it returns true, the line becomes `chat: long-tapped "hello"`. If it returns false and no context menu opens, the line is `chat: no "hello" to long-tap`, unless another view with the same text takes the hold. For {"tap": "hello"} on a clickable row, the output stays `chat: tapped "hello"` under both versions.

A test should pin down that a hold runs the long-click listener and leaves the click listener alone, both by text and by id. It should also check that a clickable child without long-click support keeps the hold from its parent, and that a plain step prints the same line as before. One limit remains: `touch` prints and searches dialogs, so if a hold brings up its menu in a `PopupWindow`, that menu will probably not appear in the output. Whether any screen does this still has to be checked, and I leave it out of this change.

@@ -104,12 +104,19 @@
         else -> emptyList()
     }
 
-    /** Taps the view showing text, as a finger would: the innermost clickable view under it gets the click. */
-    private fun tap(view: View, text: String): Boolean = when {
+    /**
+     * Taps the view showing text, as a finger would: the innermost clickable view under it gets the click.
+     * With [long] the finger is held down: the innermost view that takes touches gets the long click, if it
+     * has one (its parents never see the hold); false when nothing handled it.
+     */
+    private fun tap(view: View, text: String, long: Boolean = false): Boolean = when {
         view.visibility != View.VISIBLE -> false
-        view is TextView && view.text.toString() == text ->
-            generateSequence(view as View) { it.parent as? View }.firstOrNull { it.isClickable }?.let { it.performClick(); true } ?: false
-        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+        view is TextView && view.text.toString() == text -> {
+            val under = generateSequence(view as View) { it.parent as? View }
+            if (long) under.firstOrNull { it.isClickable || it.isLongClickable }?.takeIf { it.isLongClickable }?.performLongClick() ?: false
+            else under.firstOrNull { it.isClickable }?.let { it.performClick(); true } ?: false
+        }
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text, long) }
         else -> false
     }
 
@@ -142,22 +149,26 @@
 
     /**
      * Taps the action's "tap" text on the activity or its open dialog, or its "tapId" view (an id name), as a finger
-     * would, lets [busy] work finish, and prints the toast, the dialog open and the activity started; gives that
-     * activity's intent.
+     * would (held down when the action says "long": true), lets [busy] work finish, and prints the toast, the dialog
+     * open and the activity started; gives that activity's intent.
      */
     fun touch(app: AppDriver, on: Activity, action: JSONObject, busy: () -> Boolean = { false }): Intent? {
         if (action.has("tap") || action.has("tapId")) {
             val text = action.optString("tap", action.optString("tapId"))
+            val long = action.optBoolean("long")
+            val verb = if (long) "long-tap" else "tap"
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             val toast = org.robolectric.shadows.ShadowToast.getLatestToast()
-            val tapped = if (action.has("tapId")) on.findViewById<View>(on.resources.getIdentifier(text, "id", on.packageName))?.performClick() == true
-                else (dialog != null && tap(dialog.window!!.decorView, text)) || tap(on.window.decorView, text)
+            val tapped = if (action.has("tapId")) {
+                val target = on.findViewById<View>(on.resources.getIdentifier(text, "id", on.packageName))
+                (if (long) target?.performLongClick() else target?.performClick()) == true
+            } else (dialog != null && tap(dialog.window!!.decorView, text, long)) || tap(on.window.decorView, text, long)
             for (i in 0 until 100) {
                 app.idle()
                 if (i >= 10 && !busy()) break
                 Thread.sleep(30)
             }
-            println((if (on is ImChatDetailActivity) "chat: " else "page: ") + if (tapped) "tapped \"$text\"" else "no \"$text\" to tap")
+            println((if (on is ImChatDetailActivity) "chat: " else "page: ") + if (tapped) "${verb}ped \"$text\"" else "no \"$text\" to $verb")
             org.robolectric.shadows.ShadowToast.getLatestToast()?.takeIf { it !== toast }?.let { println("  toast \"${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}\"") }
         }
         printDialog()
